The scan started from the "Registra presenza" drawer row is only tested when it succeeds. Nothing covers a user who cancels the scan. A cancelled scan should leave the current screen as it is and save no barcode URL. Because nothing was remembered, the next tap on the row should ask for a new scan. Without a test, a regression here would go unnoticed.

In `codiceLettoDalMenuERicordato` the test clicks "Registra presenza" with `clicca`. It takes the started activity with `getNextStartedActivityForResult` and checks that it targets `OrientationCaptureActivity` with the prompt "Inquadra il codice del badge". It then feeds back `RESULT_OK` with "A123". The test expects a `WebPageFragment` on `indirizzo("media/pagina.html?codice=A123")` and the same URL stored under `PREF + "BARCODE.1." + indirizzo("media/pagina.html?codice=[BARCODE]")`. A second open of the row starts no scan and reuses the saved URL. So the branch where the scanner returns something other than `RESULT_OK` is never exercised. Neither is a second scan after a first one that saved nothing, which the rule that no scan happens once a URL is saved implies.

A second test needs the same clicking and checking of the scan intent. I move those steps into a private helper that performs the click, asserts the target class and prompt, and returns the `IntentForResult`. Both tests use it, so the intent checks stay identical and the original test keeps every assertion it has today. The other way is to copy the four lines into the new test. That would let the two copies drift, and the new test calls the row twice anyway.

The new test builds event 1 with `evento()` and waits for the first screen. It starts the scan through the helper and records `schermo(c)` after the click, following the existing test, which captures `prima` only after `clicca` returns. It then answers with `Activity.RESULT_CANCELED` and an empty intent, and idles the main looper. Waiting with `dopo` would be wrong here, because no new screen is expected. The test asserts that the container still holds the same fragment instance and that the BARCODE key reads back as the default `""`. Finally it clicks the row again through the helper. That asserts a fresh scan is started for `OrientationCaptureActivity`, which is probably what the activity does whenever no URL is saved for the key.

Compare one tap under the current code path with a cancellation. With "A123" and `RESULT_OK`, the key holds the filled URL and the screen becomes a `WebPageFragment`. With `RESULT_CANCELED`, the key still yields `""` and `schermo(c) == prima` holds. The second click then returns a non-null scan request instead of the null that the remembered case produces. If the activity treated a cancelled result as an empty code, the saved value would probably become `indirizzo("media/pagina.html?codice=")`. The test would then catch it on the preference check.

Edge cases: `receiveResult` is given a non-null empty intent so a handler that reads extras before checking the result code does not fail for a reason unrelated to cancellation. The key string is written out just as in the existing test, so both tests pin the same stored format.

@@ -432,12 +432,7 @@
 	public void codiceLettoDalMenuERicordato() {
 		ActivityController<ContainerActivity> controller = evento();
 		ContainerActivity c = controller.get();
-		clicca(c, "Registra presenza");
-		// The drawer row starts a scan for a result, with its own prompt, in
-		// OrientationCaptureActivity.
-		ShadowActivity.IntentForResult scan = shadowOf(c).getNextStartedActivityForResult();
-		assertEquals(OrientationCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-		assertEquals("Inquadra il codice del badge", scan.intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
+		ShadowActivity.IntentForResult scan = scansioneDalMenu(c);
 
 		Fragment prima = schermo(c);
 		// The scanned code replaces the [BARCODE] placeholder, and the resulting URL is saved
@@ -453,6 +448,33 @@
 		// The second time no scan is started, and the saved URL is shown again.
 		assertNull(shadowOf(c).getNextStartedActivityForResult());
 		assertEquals(url, ((WebPageFragment) f).mUrl);
+	}
+
+	/**
+	 * Clicks the Registra presenza drawer row, which starts a scan for a result, with its own
+	 * prompt, in OrientationCaptureActivity, and returns that scan.
+	 */
+	private static ShadowActivity.IntentForResult scansioneDalMenu(ContainerActivity c) {
+		clicca(c, "Registra presenza");
+		ShadowActivity.IntentForResult scan = shadowOf(c).getNextStartedActivityForResult();
+		assertEquals(OrientationCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		assertEquals("Inquadra il codice del badge", scan.intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
+		return scan;
+	}
+
+	@Test
+	public void codiceAnnullatoNonRicordato() {
+		ContainerActivity c = evento().get();
+		waitFor(() -> schermo(c) != null);
+		ShadowActivity.IntentForResult scan = scansioneDalMenu(c);
+		Fragment prima = schermo(c);
+		// A cancelled scan leaves the current screen in place and saves no URL.
+		shadowOf(c).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(schermo(c) == prima);
+		assertEquals("", prefs().getString(PREF + "BARCODE.1." + indirizzo("media/pagina.html?codice=[BARCODE]"), ""));
+		// Nothing was remembered, so the same row starts a new scan.
+		scansioneDalMenu(c);
 	}
 
 	@Test
